Loading the video editor's native libraries happens on whichever thread asks for it, and the caller gets nothing back. A screen that loads them as it opens does that work on the UI thread, cannot tell when it is done, and cannot tell a real load from the case where no media editor configuration is set and nothing happens.

Offer a way to load the libraries in the background and be told on the main thread, once, whether the SDK can be used. A failed load must count as "cannot be used", not crash the app. The existing load call must keep behaving as it does.

Today loadTXSO runs in the thread that calls it. It asks MediaEditorConfig for its configuration and, if there is one, calls loadTXSO on it; if there is none, it does nothing. It returns void either way, so from outside a skipped load and a completed one look the same. Loading native libraries means reading and linking files, which is probably slow enough to matter on the UI thread, and a caller who moves the call to a thread of its own still has to work out how to get an answer back to the screen.

The need has two halves: get the work off the calling thread, and turn the silent outcome into a result. I add loadTXSOAsync next to loadTXSO instead of changing loadTXSO itself. Anyone calling loadTXSO may rely on the configuration's load call having returned by the next line, and making it asynchronous would break that without a compile error. Its body stays as it is, and only its comment gains a remark that it runs on the calling thread, so that a reader choosing between the two sees the difference.

The result is a single boolean delivered through a small listener interface, OnTXSOLoadListener. I considered reusing the SDK check listener that MediaEditorConfig declares, but that one belongs to the check and the configuration decides how it is called, so giving it a second meaning here would be confusing. The value is true only when a configuration exists, the load returns normally and isTxSDKSupport says yes. That last test is the one SelectVideoCompress already makes before it compresses, so a screen that gets true should not be turned away by the same test a moment later.

Take the case with no configuration set. At present loadTXSO skips its if block and returns, and the caller carries on knowing nothing. With loadTXSOAsync the helper finds getMediaEditorConfig() equal to null and the listener receives false. I check this explicitly and do not lean on isTxSDKSupport alone, because that method might answer yes for a device where nothing has been loaded in this process, and that would be misleading.

Now take a configuration whose load throws UnsatisfiedLinkError. In loadTXSO nothing around the call catches it, so it reaches the caller, and that remains so. On a background thread the same error would go uncaught and take the process down, so the helper catches Throwable, prints it and returns false. Catching Exception would not be enough, because UnsatisfiedLinkError is an Error.

For threading I use one single-thread executor held by the class. Two screens asking at nearly the same time then load one after the other, and their answers are posted in the order they asked. A fresh thread per request would let two loads overlap, and I do not know that every configuration copes with that. The Handler is built on the main looper only when there is an answer to post, so merely using the class's other methods does not touch it. A null listener is accepted, for callers who only want to warm the libraries up.

Two things need checking outside this code. A configuration that starts its own thread inside loadTXSO would return early, and the answer could then come before its libraries are ready. A listener that refers to an Activity is held until the callback runs, so a screen should check that it is still alive when the answer arrives. I also leave the new method without a PatchProxy block: those carry numbers such as 35775 that are probably allocated by tooling, and inventing one seems riskier than going without, since the inner loadTXSO call keeps its own.

A test should pin down false with no configuration, false when the load throws, and the value of isTxSDKSupport when it returns normally. It should also assert that the callback arrives once on the main looper, that a null listener causes no failure, and that loadTXSO called directly still lets an error through.

@@ -3,11 +3,14 @@
  * libraries through the MediaEditorConfig instance, report support via TxEditorCommonUtil, and
  * register the licence with TXUGCBase. SelectVideoCompress calls isTxSDKSupport before any
  * compression, and setTXSDKLicence checks it first as well, so the licence is registered only
- * where support is reported.
+ * where support is reported. loadTXSOAsync loads the libraries off the calling thread and then
+ * tells its listener, on the main thread, whether the SDK can be used.
  */
 package ctrip.base.ui.videoeditorv2.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,8 +22,19 @@
 import ctrip.base.video.editor.TxEditorCommonUtil;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class VideoEditorTXSDKLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Runs background loads one at a time, in the order they are requested.
+    private static final Executor loadExecutor = Executors.newSingleThreadExecutor();
+
+    // so 后台加载结果回调, 在主线程调用
+    public interface OnTXSOLoadListener {
+        void onTXSOLoadResult(boolean isUsable);
+    }
 
     // 检测视频编辑器 SDK 所需so是否存在
     public static void checkTXSOExit(Activity activity, MediaEditorConfig.checkMediaEditorSDKListener mediaEditorSDKListener){
@@ -42,7 +56,7 @@
     }
 
 
-    // 加载视频编辑器 SDK 所需so
+    // 加载视频编辑器 SDK 所需so (在调用线程执行, 后台加载用 loadTXSOAsync)
     public static void loadTXSO(){
         if (PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 35775, new Class[0]).isSupported) {
             return;
@@ -50,6 +64,39 @@
         // Does nothing when no media editor configuration has been set.
         if (MediaEditorConfig.getInstance().getMediaEditorConfig() != null) {
             MediaEditorConfig.getInstance().getMediaEditorConfig().loadTXSO();
+        }
+    }
+
+    // 后台加载 so, 完成后在主线程回调; listener 可为 null
+    public static void loadTXSOAsync(final OnTXSOLoadListener listener){
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isUsable = loadTXSOAndCheck();
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTXSOLoadResult(isUsable);
+                    }
+                });
+            }
+        });
+    }
+
+    // False when no configuration is set, when loading throws, or when the SDK is not supported.
+    private static boolean loadTXSOAndCheck(){
+        try {
+            if (MediaEditorConfig.getInstance().getMediaEditorConfig() == null) {
+                return false;
+            }
+            loadTXSO();
+            return isTxSDKSupport();
+        }catch (Throwable e){
+            e.printStackTrace();
+            return false;
         }
     }
 
